On the change-phone screen, the 60-second wait after a verification code is sent locks the send button for the whole screen, whatever number is in the field. Someone who mistyped the new number and corrects it still has to sit out the wait. If the system rebuilds the screen, for example on rotation or while the user reads the SMS, the wait is forgotten. The wait should belong to the number that got the code. Another number can be asked for at once under the button's initial label, returning to the first resumes its remaining time, and a rebuilt screen keeps open waits.

When the code request comes back with 200, the screen shows the success toast, cancels any earlier TimeCount, builds a new one with 60000 and 1000, and starts it. The number is not part of that step. The timer knows how long it runs, but not whom the code went to, so the lock applies to tvSend as a whole.

That matters most when the user makes a typing mistake. A code goes to a wrong number, the user notices and corrects the field, and the button stays locked for the rest of the minute although the corrected number has never received anything. The screen forces a wait at the moment the user is trying to recover.

The second gap is the lifetime of the wait. It exists only inside the timeCount field of one activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the screen, the new instance starts with a null timeCount and an unlocked button. Leaving for the messages app to read the code is an ordinary step here, so a rebuild in the middle of a wait is quite plausible.

Both gaps have the same cause: the running timer is the only record of the wait. I want the record to be data, namely which number may be asked again from which moment, and the timer to be only the display of it. Once that is so, following the field and surviving a rebuild both come down to reading the same data again.

The simplest record would be one last number and one deadline. That falls short once a second number is used: sending to a second number would overwrite the first, and going back would find the first one unlocked early. So I keep a deadline per number. A Bundle serves well as the map, because it has string keys, holds longs, and can be put into the saved state directly without any conversion.

The deadlines use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, and it stays meaningful when the process is killed and started again. A wall-clock time could make a wait jump, and a saved remaining duration would not account for the time spent while the screen was gone.

One method, showSendState, decides what the button looks like. It cancels the current countdown, looks up the number in the field, and either starts a TimeCount for the time that is left or shows the button ready. It is called from three places: when the number changes, when a code request succeeds, and when the countdown finishes. Cancelling first keeps the present guarantee that two timers never write to tvSend together.

Take a code sent to 13900000000 when the elapsed clock reads 500000. Under the present lines a 60000 ms timer starts, and changing the field to 13900000001 five seconds later makes no difference to it. Under the new lines the stored deadline is 560000. At 505000 the second number has no entry, so getLong gives 0, the difference is negative, and the button becomes clickable at once. If the user returns to the first number at 510500, 49500 ms are left and the countdown resumes from there.

For the rebuild, take the same code and a screen recreated at 520500. Today the new instance has no timer and the button is open. With the deadline in the saved state, the system puts the typed number back into the field after onCreate, the text listener fires, and showSendState finds 39500 ms left. This is why the listener is registered in onCreate and why I need no separate call there: the restored text arrives as a normal text change. If the deadline has already passed, the button is simply ready.

The labels need some care. A number whose wait has ended keeps the present 重新获取验证码 text. That text would be wrong for a number that has never been sent a code, so I remember the label the layout gave tvSend and show it there. As long as no code has been sent at all, showSendState returns before touching the view, so typing on a fresh screen leaves the button exactly as the layout draws it, background included.

A reply can also arrive after the user has moved on to another number. I capture the requested number in a final local inside getYzmCode, so that the deadline is stored for the number the request really carried rather than for whatever phoneNum or the field holds by then. The button then reflects the number in the field, which may well be free. For the same reason the comment that says the countdown starts on 200 has to be reworded.

The end of the countdown goes through showSendState as well instead of setting the ready look itself. The timer is started after the remaining time has been computed, so its own stop moment is never earlier than the stored deadline. When onFinish runs, the difference is therefore zero or negative, and the method lands in the ready branch and does not start a new timer.

Some limits are deliberate. Numbers are compared as the exact text in the field, so the same number typed with a space counts as a different one, just as it would be sent differently. Closing the screen and opening it afresh starts without any waits, as today, because saved state covers only a rebuild. A request still pending during a rebuild reports to the old instance, and I do not try to hand it over. The button is not locked between the tap and the reply, which is also how it is now. The server may well apply its own limit per number, and its reply still reaches the user through the non-200 branch.

A test should pin down the behaviour per number: after a successful request the button is locked for that number, opens with its initial label when the field changes, and locks again with the reduced time when the first number is typed back. A second case should recreate the activity in the middle of a wait and check that the button is locked with the time that is truly left, and once more after the deadline, when it has to be clickable. A third should let a reply arrive after the field has changed, and check that the wait belongs to the number that was asked. The only known way into the screen, an intent from the edit screen set to this class, is not affected.

@@ -4,8 +4,9 @@
  * from the back icon, the bottom view, the send text and the submit text all arrive at
  * onViewClicked. It reads the EditTexts into fields, checks that they are non-empty, and calls
  * getYzmCode or gosubmit. Both requests go through UpdatephoneLoader and are handled by RxJava
- * Subscribers. A 200 status on the code request starts a 60-second TimeCount that locks the send
- * button; a 200 on the change request clears the stored login flag, posts UpdateLevelEvent and
+ * Subscribers. A 200 status on the code request starts a 60-second wait for that number; while the
+ * number is in the field, a TimeCount locks the send button. Open waits outlive a rebuild of the
+ * screen. A 200 on the change request clears the stored login flag, posts UpdateLevelEvent and
  * closes the screen.
  */
 package com.lannelix.liangchenbufu.activity;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,15 @@
 import rx.Subscriber;
 
 public class UpdatePhoneActivity extends BaseActivity {
+
+    /**
+     * Key under which resendTimes is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    /**
+     * Milliseconds a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT = 60000;
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -78,10 +91,19 @@
     private String phoneNum;
     private String msgcode;
     /**
-     * Running countdown for the send button, or null before the first successful code request; it
-     * is replaced on each success and cancelled in onDestroy.
+     * Countdown for the number in etNewphone, or null when showSendState found no wait left for
+     * it; it is replaced by showSendState and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it
+     * may be asked again. It is a Bundle so that it fits into the saved instance state as it is.
+     */
+    private Bundle resendTimes = new Bundle();
+    /**
+     * Label that the layout gives tvSend; shown again for numbers that were not sent a code.
+     */
+    private String sendLabel;
     private UpdatephoneLoader updatephoneLoader;
 
     @Override
@@ -92,6 +114,7 @@
         // layout.
         ButterKnife.inject(this);
         inintData();
+        inintSendState(savedInstanceState);
     }
 
     /**
@@ -100,6 +123,69 @@
      */
     private void inintData() {
         updatephoneLoader = new UpdatephoneLoader();
+    }
+
+    /**
+     * Takes over the waits of a screen that the system rebuilt and follows each change of the
+     * number, because the send button has to match the number in the field.
+     */
+    private void inintSendState(Bundle savedInstanceState) {
+        sendLabel = tvSend.getText().toString();
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (savedTimes != null) {
+                resendTimes = savedTimes;
+            }
+        }
+        // After a rebuild the system puts the typed number back once onCreate is done; that
+        // arrives here as a text change and resumes a wait that is still open.
+        etNewphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    /**
+     * Makes the send button match the number in the field: a countdown while that number still has
+     * to wait, a clickable label otherwise.
+     */
+    private void showSendState() {
+        // The earlier countdown is cancelled first, so two timers never update tvSend at once.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        // Until a code has been sent, the button keeps the look it has in the layout.
+        if (resendTimes.isEmpty()) {
+            return;
+        }
+        String phone = etNewphone.getText().toString();
+        // A number without an entry yields 0 here and so never has to wait.
+        long left = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeCount = new TimeCount(left, 1000);//构造CountDownTimer对象 1秒钟更新一次
+            timeCount.start();
+        } else {
+            tvSend.setText(resendTimes.containsKey(phone) ? "重新获取验证码" : sendLabel);
+            tvSend.setBackgroundColor(getResources().getColor(R.color.theam_color));
+            tvSend.setClickable(true);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.v_bottom, R.id.tv_submit, R.id.tv_send})
@@ -224,7 +310,9 @@
     private void getYzmCode() {
         Map<String, String> map = new HashMap<>();
 
-        map.put("telephone", phoneNum);
+        // Kept for the reply, which may arrive after the number in the field has changed.
+        final String askedPhone = phoneNum;
+        map.put("telephone", askedPhone);
         updatephoneLoader.getYzm(map)
                 .subscribe(new Subscriber<IndexResult>() {
                     @Override
@@ -240,20 +328,14 @@
                     @Override
                     public void onNext(IndexResult indexResult) {
                         Log.i(Contant.TAG, "验证码发送:\t" + indexResult.getServerNo());
-                        // On 200 the countdown starts; any other status shows the server's message
-                        // and leaves the send button usable.
+                        // On 200 the wait of the asked number starts; any other status shows the
+                        // server's message and starts no wait.
                         switch (indexResult.getServerNo()) {
                             case 200:
                                 showToast("验证发送成功", Toast.LENGTH_SHORT);
-                                // An earlier countdown is cancelled before a new one replaces it,
-                                // so two timers never update tvSend at once.
-                                if (timeCount != null) {
-                                    timeCount.cancel();
-                                }
-                                // 60000 ms in total with a tick every 1000 ms, which gives about
-                                // sixty label updates.
-                                timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象 1秒钟更新一次
-                                timeCount.start();
+                                resendTimes.putLong(askedPhone,
+                                        SystemClock.elapsedRealtime() + RESEND_WAIT);
+                                showSendState();
                                 break;
                             default:
                                 showToast(indexResult.getServerMsg(), Toast.LENGTH_SHORT);
@@ -281,9 +363,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvSend.setText("重新获取验证码");
-            tvSend.setBackgroundColor(getResources().getColor(R.color.theam_color));
-            tvSend.setClickable(true);
+            // The stored time has passed by now, so this restores the clickable resend label.
+            showSendState();
         }
 
         @Override
